On the plant screen's grid panel, when an update arrives without a valid grid power reading, the status label silently keeps the wording of an earlier reading. Users cannot tell an hours-old status from a live one. A status carried over this way should look visibly fainter and show in brackets the time its reading reached the panel, with the date as well if that was not today. The next valid reading should restore the normal look. If no valid reading has arrived yet, the label should stay as it is. The power and energy figures must not change.

The panel derives its status from the grid power number. In `update`, when `getPowerGrid().isValid()` is true, the value goes through `PlantInfoHelper.parseGridStatus` and the resulting text lands in `tvGridStatus`. When it is false, nothing touches the label at all. The comment above the condition says so openly: the label keeps its old text while the power line below is still written.

That makes the label and the power figure disagree about time. The power figure is always written from the bean that has just arrived, while the status may belong to a bean from much earlier. Both sit on the same panel with nothing to separate them, so a reader naturally takes the status as describing the present. The need is to mark the label as carried over, and to say from when.

An obvious alternative is to clear the label on an invalid reading. I decide against it because the last known status is still useful, and a short gap in the data would make the label vanish and reappear. Putting a word such as "outdated" beside it would need a translated string resource, and I prefer not to depend on new resources for this. A clock time and a lower opacity say the same thing in every language, and the platform can format the time.

So the panel has to remember two things from the last valid reading: the status text and the moment it arrived. I read the text back from the label straight after setting it, through `tvGridStatus.getText().toString()`, so the stored copy is exactly what the user saw. The moment comes from `System.currentTimeMillis()`, since it is shown to people as wall clock time. It is the time the reading reached the panel, not the time the plant measured it, and the field comment has to be honest about that.

Take a concrete sequence, with a device on a 24-hour clock. At 14:32 a valid reading arrives and the helper turns it into some text, say "Selling". At 14:40 an update arrives whose grid power is not valid. Under the present lines the label reads "Selling" after both updates, at the same strength. Under the new lines it reads "Selling" at full opacity after the first and "Selling (14:32)" at half opacity after the second.

If a third update at 14:45 is invalid too, the label must not grow into "Selling (14:32) (14:32)". This is why the remembered text is kept without the time, and why the held label is always rebuilt from it and never from whatever the label currently contains. The time also stays 14:32, because only a valid reading moves it. When a valid reading arrives at 14:50, the plain text comes back, the opacity returns to 1 and the remembered time becomes 14:50.

A bare time is ambiguous once midnight has passed. If the last valid reading came at 23:50 and an invalid update follows at 00:10, "23:50" alone could be misread. `DateUtils.isToday` settles that: when the reading is not from today, I add the date flag with an abbreviated month, and the platform picks the order and wording for the user's locale. `DateUtils.formatDateTime` also follows the device's 12-hour or 24-hour setting, so I do not build a pattern by hand.

Two cases have nothing to carry over. Before the first valid reading the remembered text is null, and the label then keeps whatever the layout gave it, exactly as it does now. The helper could also conceivably return an empty text for some status. Adding a time to that would leave a lone bracket on the panel, so I treat empty the same way as null and leave the label alone.

I keep the decision in `update` and move the two outcomes into small private methods, one for a current status and one for a held one. That way the text, the opacity and the remembered values for each outcome change together. The new fields have no initialisers, so nothing is reset after the base constructor has run. I also avoid any new view binding or click handler, because everything needed is already on `tvGridStatus`.

Callers are unaffected. The panel is created through `AbsFrameLayout.build(mPActivity, PlantGridView.class)`, and both the constructor and the signature of `update` stay as they are. The power line directly after the condition keeps its arguments and is still written on every update. The comment that describes the label as simply keeping its old text becomes false, so it has to be reworded, and the file header should mention the held status too.

Two matters of layout remain to be checked on a device. The held text is longer than the plain one, particularly with a date, so the label probably needs enough width or has to wrap. Setting the opacity back to 1 also assumes the layout does not give the label a lower opacity of its own, which is probably so but worth a look.

A test should pin down the sequence valid, invalid, invalid, valid: plain text at opacity 1, then the same text with one bracketed time at 0.5, then identical again, then plain once more. It should also cover an invalid first update, which must leave both text and opacity alone. For the date I would check a reading from yesterday against one from today, and assert only that the former is longer, because the exact wording depends on locale.

@@ -3,11 +3,14 @@
  * energy sold to and bought from the grid for day, month, year and total, all from a
  * GetPlantRTDataRetBean. The question icon opens a tips dialog whose positive button asks the
  * hosting PlantMainActivity to switch plant type.
+ * While the grid power is invalid, the status label shows the last known status, dimmed and
+ * followed by the time at which its reading arrived.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,17 +50,33 @@
   @BindView(R.id.ivDoubtGrid)
   ImageView ivDoubtGrid;
 
+  // Opacity of tvGridStatus while it shows the status of the current reading.
+  private static final float STATUS_ALPHA_CURRENT = 1f;
+  // Opacity of tvGridStatus while it shows a status held from an earlier reading.
+  private static final float STATUS_ALPHA_HELD = 0.5f;
+
+  // Status text of the last valid reading, without the time that is added while it is held;
+  // null until the first valid reading.
+  private String lastStatusText;
+  // Wall clock time in milliseconds at which that reading reached this panel, which is not the
+  // time at which the plant measured it.
+  private long lastStatusTime;
+
   /**
    * Sell getters feed the InGrid views and Buy getters the Buy views; bean, its plant data and
-   * every getter result must be non-null because none is checked.
+   * every getter result must be non-null because none is checked. An invalid grid power does not
+   * clear the status label but marks its status as held from an earlier reading.
    */
   public void update(GetPlantRTDataRetBean bean) {
-    // The status comes from the grid power value itself and is set only when that value is valid;
-    // otherwise tvGridStatus keeps its old text, while the power line below is still written.
+    // The status comes from the grid power value itself, so a new one exists only when that value
+    // is valid; otherwise the last known status is shown as held, while the power line below is
+    // still written.
     if (bean.getPlantData().getPowerGrid().isValid()) {
       // How a power number maps to a GridStatus is decided in PlantInfoHelper.
       Type.GridStatus status = PlantInfoHelper.parseGridStatus(bean.getPlantData().getPowerGrid().value);
-      tvGridStatus.setText(PlantInfoHelper.convertGridStatusToStr(status));
+      showCurrentStatus(status);
+    } else {
+      showHeldStatus();
     }
     // Power uses the pair (25, 15) and the energy values (20, 15), as in the battery and
     // consumption panels.
@@ -80,6 +99,41 @@
    */
   public PlantGridView(Context context) {
     super(context, null, R.layout.plant_grid_view);
+  }
+
+  /**
+   * Shows the status of a valid reading and remembers its text and arrival time for
+   * showHeldStatus.
+   */
+  private void showCurrentStatus(Type.GridStatus status) {
+    tvGridStatus.setText(PlantInfoHelper.convertGridStatusToStr(status));
+    tvGridStatus.setAlpha(STATUS_ALPHA_CURRENT);
+    lastStatusText = tvGridStatus.getText().toString();
+    lastStatusTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Shows the last known status dimmed and with its arrival time in brackets. The label stays as
+   * it is when there is no status text to hold.
+   */
+  private void showHeldStatus() {
+    if (lastStatusText == null || lastStatusText.isEmpty()) {
+      return;
+    }
+    // Built from the remembered text, so repeated invalid readings do not pile up times.
+    tvGridStatus.setText(lastStatusText + " (" + formatStatusTime(lastStatusTime) + ")");
+    tvGridStatus.setAlpha(STATUS_ALPHA_HELD);
+  }
+
+  /**
+   * Formats the time for the user's locale and adds the date when it does not fall on today.
+   */
+  private String formatStatusTime(long time) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(time)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(getContext(), time, flags);
   }
 
   @OnClick(R.id.ivDoubtGrid)
